IntValue.compare throws a NullPointerException when either operand is null, while IntValue.equal on the same pair accepts null: two nulls are equal, and a null never equals a value. Comparing values that contain a missing int therefore crashes, even though testing them for equality works. compare should give a stable answer for null operands that agrees with equal, so sorting never fails on a missing int.

Today `compare` reads `left.getValue()` and `right.getValue()` straight away. A null on either side fails right there with a NullPointerException. The `equal` method just below it checks `(left == null) || (right == null)` first. It treats two nulls as equal and a single null as unequal. The comparer in the data package passes the results of a cast helper straight into `compare`, and that helper probably lets a null through. So a missing int in a sort crashes, while the matching equality check in the data package handles the same pair without trouble. The two static methods are meant to be a matched pair, and they disagree on exactly this case.

I want `compare` to agree with `equal`. Two nulls should compare as 0, because `equal` calls them equal. A null against a value must not be 0, because `equal` calls that pair unequal. Nulls have to go to one end, and I pick nulls first: a null left operand gives -1 and a null right operand gives 1. That makes the order total and antisymmetric, which sorting needs. I also thought about leaving `compare` as it is and making callers filter nulls. But the null policy already lives in `equal` in this class, so the ordering policy belongs beside it. Sibling value classes probably follow some convention for where nulls sort, and that still has to be checked so this class does not stand alone.

Concretely, `compare(null, IntValue.of(5))` throws today and will return -1. `compare(IntValue.of(5), null)` throws today and will return 1. `compare(null, null)` throws today and will return 0, which matches `equal(null, null)` being true. Non-null pairs are untouched. `compare(IntValue.of(3), IntValue.of(7))` is -1 before and after, and the explicit comparisons that avoid overflow near `Integer.MIN_VALUE` stay exactly as they are.

The null checks go at the top of `compare`, before anything is dereferenced. I write them as two plain `if` statements in the same shape as the rest of the method rather than one combined condition, so each outcome is easy to read. The javadoc on `compare` gains a sentence about null ordering. The file's header comment, which describes what `compare` and `equal` do, gets the same rule. No caller that passes two non-null values sees a different result, and no exception text or other method changes.

A test should pin down all three null cases above. It should check that `compare(a, b) == 0` exactly when `equal(a, b)` is true, for pairs drawn from null, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. It should also check antisymmetry, so that swapping the operands flips the sign for every such pair, null included.

@@ -1,7 +1,9 @@
 /*
  * DataValue that holds one int, reported as BasicType.INT with type code 7. The static compare and
- * equal methods, and the instance equals, all compare the held ints. hashCode hashes the formatted
- * text, so equal values hash alike. unwrap is the checked way to get an int from an untyped
+ * equal methods, and the instance equals, all compare the held ints. The static compare and equal
+ * also accept null: two nulls are equal and compare as 0, and null sorts before every value.
+ * hashCode hashes the formatted text, so equal values hash alike. unwrap is the checked way to get
+ * an int from an untyped
  * Object, and it throws CastException for anything else.
  */
 package com.sap.xscript.data;
@@ -16,8 +18,16 @@
     /**
      * Uses explicit comparisons instead of subtraction. Integer.MIN_VALUE minus 1 would overflow
      * to a positive number and give the wrong sign.
+     * A null operand sorts before any value, and two nulls compare as 0. This matches equal,
+     * where two nulls count as equal and one null never equals a value.
      */
     public static int compare(IntValue left, IntValue right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
         int leftValue = left.getValue();
         int rightValue = right.getValue();
         if (leftValue == rightValue) {
